The tooltip cache works, but its code repeats itself in ways that make it easy to break. `pokemonKey` spells out the same try/append/"unknown" block three times, once per field. `getOrBuild` mixes the locked lookup, the TTL check, the copying of built lines and the locked store into one long method. Adding a field to the key, or touching the expiry rule, means editing several near-identical places.

Please tidy this so each rule lives in one place. The produced keys, expiry behaviour, eviction, locking and returned lists must stay exactly as they are today.

The class has two jobs: building string keys and memoising tooltip lines under those keys. Both carry repetition that will bite the next time someone extends them. In `pokemonKey`, each of the three fields follows the same steps. It appends a label such as `uuid=` or `|species=`. It opens a try, reads the value and appends it, writing "null" when the value is null. On any exception it appends "unknown" instead. The only real differences between the three blocks are the label text and the expression that reads the value. Adding a fourth field, say nature, means copying six lines and keeping the separator, null spelling and fallback word in step by hand.

`getOrBuild` does four things inline. It looks up the key under the map lock and checks `(now - existing.createdAtNanos) <= TTL_NANOS`. It runs the builder outside the lock. It normalises the result to `List.of()` or `List.copyOf(built)`. Then it takes the lock again to put. The TTL rule is written as a bare expression on the entry's fields rather than as something the entry knows about itself. The two synchronized blocks sit far apart with the build between them, so a reader has to work out the locking from comments.

I want one small helper per concern, with `getOrBuild` reading as the sequence it actually is. The first is a private `lookup(key, now)` that takes the lock, calls `CACHE.get` and returns the lines only if the entry is fresh. The second is a `freeze(built)` that turns a null or empty result into the shared empty list and anything else into an unmodifiable copy. The third is a `store(key, lines, now)` that takes the lock and puts. The freshness test moves onto `CacheEntry` as `isFreshAt(now)`. It keeps exactly the same comparison: the difference between `now` and `createdAtNanos` must be at most `TTL_NANOS`, so an entry exactly five seconds old still counts as fresh.

`lookup` signals a miss by returning null. That is unambiguous because nothing stored is ever null: `freeze` always yields either `List.of()` or a `List.copyOf` result. I considered returning the `CacheEntry` itself and leaving the freshness test in `getOrBuild`. That would keep the TTL logic split across two places, which is the thing I am trying to fix. `lookup` still calls `CACHE.get` even when the entry turns out to be stale. Because the map is access-ordered, that call still moves the stale entry to the young end, exactly as the present code does. Eviction order is therefore unchanged. Expired entries are still left in place until the next put overwrites them or eviction drops them. I keep that remark, now on `lookup`.

The builder still runs between the two locked sections, and `now` is still taken once, before the lookup. The stored timestamp therefore still marks the start of the build, as the comment at the top of the method says. The remark that two threads can both build for the same key and the later put wins stays next to the builder call.

For `pokemonKey`, a private `appendField(key, name, reader)` takes a `Supplier<?>`, which is already imported. It writes a `|` first when the builder already holds text, then `name=`. Inside a try it computes `String.valueOf(reader.get())`; in the catch it uses "unknown". Then it appends the result. Because the builder starts empty, the uuid field gets no separator and the next two get one. That reproduces `uuid=...|species=...|form=...` exactly.

Matching the old output in every case needs some care. `String.valueOf` of a null value gives "null", the same text the old code wrote for a null uuid. For species and form, the suppliers return `pokemon.getSpecies().getName()` when the species is non-null and null otherwise. A null species therefore still renders as "null". A null name from `getName()` also renders as "null", as `StringBuilder.append(String)` did before.

The exception paths need the same care. Previously the read and the append both sat inside the try, so an exception during either produced "unknown" with nothing partial written, since `append(Object)` stringifies before writing. By converting to a string inside the try and appending only afterwards, the new helper keeps that guarantee. Even a value whose `toString` throws still yields "unknown". The catch still catches `Exception` only, as before. I keep the double `getSpecies()` and `getForm()` calls exactly as they are, so the set of calls made on the Pokemon stays the same. That also avoids naming the species and form types, which would need new imports.

The `key` method has a smaller version of the same null spelling: `part == null ? "null" : part`. `StringBuilder.append(String)` already writes the four characters "null" for a null string, so the ternary adds nothing. I fold it into `sb.append('|').append(part)` with a one-line comment saying why null is safe. Its javadoc example `key("a", "b", null)` giving `a|b|null` stays true.

Two worked examples. For a Pokemon whose uuid is U, whose species name is "Pikachu" and whose `getForm()` throws, today's code gives `uuid=U|species=Pikachu|form=unknown`. The new code calls `appendField` three times. The first writes `uuid=U`, the second writes `|species=Pikachu`, and the third catches the exception and writes `|form=unknown`, so the result is the same string. For the cache, suppose a key was stored at time T and is looked up at T plus exactly five seconds. Today `(now - createdAtNanos) <= TTL_NANOS` holds and the cached list comes back. `isFreshAt` evaluates the same inequality and returns true, so `lookup` also returns the cached list. One nanosecond later both versions miss, rebuild and overwrite the entry.

Nothing public changes. `getOrBuild`, `pokemonKey` and `key` keep their signatures. Every builder that calls them gets the same keys and the same unmodifiable lists, including the shared empty list for null or empty builds. `MAX_ENTRIES`, `TTL_NANOS` and the eviction override are untouched. A test should pin down several things. It should check the exact `pokemonKey` string for a normal Pokemon, for a Pokemon with a null species, and for one whose getter throws. It should check that `key` renders null parts as "null". It should check that a lookup at exactly the TTL boundary still hits. It should check that a null builder result comes back as an empty list, and that the returned list rejects modification.

@@ -46,29 +46,44 @@
         // The time is taken before building, so an entry's age counts from the start of its build.
         long now = System.nanoTime();
 
-        synchronized (CACHE) {
-            CacheEntry existing = CACHE.get(key);
-            // Expired entries are not removed here; they stay until the put below overwrites them
-            // or eviction drops them.
-            if (existing != null && (now - existing.createdAtNanos) <= TTL_NANOS) {
-                return existing.lines;
-            }
+        List<class_2561> cached = lookup(key, now);
+        if (cached != null) {
+            return cached;
         }
 
         // The builder runs without the lock, so two threads missing on the same key can both build
         // and the later put replaces the earlier entry.
-        List<class_2561> built = builder.get();
-        // Stored lists are unmodifiable copies, so callers cannot alter a cached entry; null or
-        // empty results become one shared empty list.
-        List<class_2561> immutable = (built == null || built.isEmpty())
+        List<class_2561> immutable = freeze(builder.get());
+        store(key, immutable, now);
+        return immutable;
+    }
+
+    /**
+     * Returns the cached lines for key if its entry is still fresh at now, otherwise null. Stored
+     * lists are never null, so null always means a miss. Expired entries are not removed here;
+     * they stay until store overwrites them or eviction drops them.
+     */
+    private static List<class_2561> lookup(String key, long now) {
+        synchronized (CACHE) {
+            CacheEntry existing = CACHE.get(key);
+            return existing != null && existing.isFreshAt(now) ? existing.lines : null;
+        }
+    }
+
+    private static void store(String key, List<class_2561> lines, long now) {
+        synchronized (CACHE) {
+            CACHE.put(key, new CacheEntry(lines, now));
+        }
+    }
+
+    /**
+     * Stored lists are unmodifiable copies, so callers cannot alter a cached entry; null or
+     * empty results become one shared empty list.
+     */
+    private static List<class_2561> freeze(List<class_2561> built) {
+        return (built == null || built.isEmpty())
                 ? List.of()
                 : List.copyOf(built);
-
-        synchronized (CACHE) {
-            CACHE.put(key, new CacheEntry(immutable, now));
-        }
-
-        return immutable;
     }
 
     /**
@@ -81,29 +96,31 @@
         }
 
         StringBuilder key = new StringBuilder(96);
-        key.append("uuid=");
+        appendField(key, "uuid", pokemon::getUuid);
+        appendField(key, "species",
+                () -> pokemon.getSpecies() != null ? pokemon.getSpecies().getName() : null);
+        appendField(key, "form",
+                () -> pokemon.getForm() != null ? pokemon.getForm().getName() : null);
+        return key.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by '|' unless the key is still empty. A null value is written
+     * as null, and a value that throws while being read or rendered is written as unknown.
+     */
+    private static void appendField(StringBuilder key, String name, Supplier<?> reader) {
+        if (key.length() > 0) {
+            key.append('|');
+        }
+        key.append(name).append('=');
+
+        String text;
         try {
-            Object uuid = pokemon.getUuid();
-            key.append(uuid != null ? uuid : "null");
+            text = String.valueOf(reader.get());
         } catch (Exception ignored) {
-            key.append("unknown");
+            text = "unknown";
         }
-
-        key.append("|species=");
-        try {
-            key.append(pokemon.getSpecies() != null ? pokemon.getSpecies().getName() : "null");
-        } catch (Exception ignored) {
-            key.append("unknown");
-        }
-
-        key.append("|form=");
-        try {
-            key.append(pokemon.getForm() != null ? pokemon.getForm().getName() : "null");
-        } catch (Exception ignored) {
-            key.append("unknown");
-        }
-
-        return key.toString();
+        key.append(text);
     }
 
     /**
@@ -114,8 +131,8 @@
         StringBuilder sb = new StringBuilder(prefix.length() + parts.length * 16 + 8);
         sb.append(prefix);
         for (String part : parts) {
-            sb.append('|');
-            sb.append(part == null ? "null" : part);
+            // append(String) writes "null" for a null part.
+            sb.append('|').append(part);
         }
         return sb.toString();
     }
@@ -128,5 +145,9 @@
             this.lines = lines;
             this.createdAtNanos = createdAtNanos;
         }
+
+        private boolean isFreshAt(long now) {
+            return (now - createdAtNanos) <= TTL_NANOS;
+        }
     }
 }
